A checkout snapshot can fail at three points, but only two of them are contained. Errors while refreshing the bottom view or restarting the earnings card are logged and the screen carries on. An error while building the checkout UI state escapes instead, and probably ends handling of later snapshots too. Such a failure should be logged like the others, leave the bottom view and any running earnings check as they were, and let the next snapshot be handled normally. Please also separate the stages so each one's failure handling is easy to follow. Everything else should behave as today.

Handling one snapshot has three stages: build the UI state, write a summary and button type into errorState, and restart the earnings check. The last two each have their own try block, and whatever they throw ends up in CrashLogger. The first has nothing around it. The call to buildUiState on the view model sits before the first try, so anything it throws goes straight out of invokeSuspend.

That is at odds with how the rest of the method treats trouble. The header comment speaks of two steps in separate try blocks and is silent about a failure of the build, although both steps depend on its result. The escaping exception lands in whatever drives the snapshots. I infer that this is a flow collection, in which case one bad combination of bundle, channel and promo code probably stops every later snapshot from being handled, not just the bad one.

The cause is partly the shape of the method. Everything lives in one body with two result variables typed as Object, obj2 and obj3, each set to Unit or to a wrapped failure and then unpacked by Result.exceptionOrNull only to be logged. With pairs such as viewModel and viewModel2 side by side, it is hard to see which part is covered by which handler, and the uncovered call is easy to miss.

The first question is what a failed build should mean for the other two stages. The tempting answer is to treat it as a null state and go on. I reject that, because null already has a meaning here: it is what a snapshot without a product bundle produces. In the button choice, null falls through to BUY_NOW, and the summary is computed from null as well. A failed build would then show up on screen as a snapshot with no bundle, which is false.

So a failed build is logged and ends the run, returning Unit. The bottom view keeps what it last held, and the earnings check is neither cancelled nor relaunched. Those two stay consistent with each other, since both still reflect earlier snapshots. Cancelling the running check would be a further decision that nothing here calls for; the present code already leaves a running job alone when there is no cached quote, and I follow the same restraint.

For the structure, I turn the two later stages into private methods, refreshBottomView and restartEarningsCheck, each owning its try and its logging. What remains in invokeSuspend is short: unpack the snapshot, build the state under its own handler, call the two methods, return. Because neither method lets its failure out, the guarantee that a summary failure does not stop the earnings step now follows from the calls standing one after the other.

Inside those methods the detour through toFailure and Result.exceptionOrNull loses its purpose. Each catch has the Throwable in hand and can pass it to CrashLogger directly. This rests on toFailure wrapping the throwable and exceptionOrNull handing the same one back, which is how they are used here and almost certainly what they do. The import of Result then has no remaining use, so it goes. PaymentScreensKt stays, because rethrowFailure is still called on the resume value.

Take a snapshot whose bundle is present and whose buildUiState call throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend at once: nothing is logged there, and neither stage runs. Under the new lines the same exception is caught and logged, Unit is returned, errorState is not written, and cdpEarningsRepository.job is left as it was. The next snapshot starts clean, since no half-built state is kept between runs.

Now take a snapshot that works, with a state that is a FreePaymentOption and a bottom view value already in errorState. Today the button type becomes CLAIM and the compareAndSet loop stores the updated copy. In the new form the same condition runs on the uiState parameter, gives CLAIM again, and the same loop stores it. With no bundle, the state is null in both versions and the button type is BUY_NOW, so that case does not shift either.

Order matters in a few places and I keep it. The summary is still computed before the button type, so if both would fail the summary's exception is still the one logged. The bottom view is still refreshed before the earnings check restarts. A state of an unexpected type still throws NoBranchMatchedException inside the try, gets logged, and the earnings step follows. I leave that branch inline, as the handler next to it is what makes its comment true.

The earnings step needs three things that used to be plain locals: the profile, the payment view state and the UI state. I pass the first two whole and let the method derive hasProfile and isEligible where it uses them, inside the try. That matters for isEligible, which is a call and could throw; computing it beforehand would move it outside the handler and create the same kind of gap I am closing.

I catch Throwable in the new handler because the other two do. A narrower type would be defensible, but it would make one stage behave differently from its neighbours for no reason visible in this code. The casts that unpack the snapshot stay outside any handler: a wrong type there is a wiring mistake in whatever combines the values, not a failure to build a state, and hiding it in a log would not help anyone.

Some comments have to move with the behaviour. The header must say that a failed build drops the snapshot and that the two later steps log for themselves. The remark about summary failures has to stop speaking of a step below it, since that step now lives in another method. The remark that Unit is returned on every path belongs with invokeSuspend, where it also covers the early return.

A test should pin the new case first: with a buildUiState that throws, the run completes with Unit, errorState keeps its value, the existing earnings job is neither cancelled nor replaced, and the logger receives that exact exception. A second snapshot that builds properly should then update both. Beside that I want a failing mapToSummary with a cached quote present, to show the earnings check still launches, and a null bundle, to show it still takes the BUY_NOW route and is not confused with a failed build.

@@ -1,9 +1,11 @@
 /*
  * Runs for each combined snapshot of profile, product bundle, promo code, payment channel and
- * payment view state. It builds the checkout UI state, refreshes the bottom view data in
- * errorState with a summary and button type, then restarts the earnings-card job in the view model
- * scope. The two steps sit in separate try blocks, so a failure in the first is logged and does
- * not stop the second.
+ * payment view state. It builds the checkout UI state first. If that fails, the failure is logged
+ * and the snapshot is dropped, so the bottom view data and any running earnings-card job stay as
+ * they were. Otherwise refreshBottomView updates the bottom view data in errorState with a summary
+ * and button type, then restartEarningsCheck restarts the earnings-card job in the view model
+ * scope. Each of these two steps logs its own failures, so a failure in the first does not stop
+ * the second.
  */
 package app.checkout4;
 
@@ -26,7 +28,6 @@
 import app.session.ScopeProvider;
 import com.seltavan.common.CoroutineUtilsKt;
 import logging.CrashLogger;
-import ks.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -75,22 +76,40 @@
         PromoCode promoCode = (PromoCode) quintupleHolder.third;
         PaymentChannelItem paymentChannelItem = (PaymentChannelItem) quintupleHolder.fourth;
         PaymentViewState paymentViewState = (PaymentViewState) quintupleHolder.fifth;
-        Object obj2 = null;
-        // No bundle means no UI state; the payment amount is passed only when a payment view state
-        // exists, otherwise null.
-        ScopeProvider buildUiState = productBundle != null ? this.this$0.buildUiState(productBundle, paymentChannelItem, promoCode, paymentViewState == null ? null : paymentViewState.getAmount()) : null;
+        ScopeProvider uiState;
+        try {
+            // No bundle means no UI state; the payment amount is passed only when a payment view
+            // state exists, otherwise null.
+            uiState = productBundle != null ? this.this$0.buildUiState(productBundle, paymentChannelItem, promoCode, paymentViewState == null ? null : paymentViewState.getAmount()) : null;
+        } catch (Throwable th) {
+            // A null state already stands for a snapshot without a bundle, so a failed build ends
+            // the run here instead of passing null on to the steps below.
+            CrashLogger.INSTANCE.d(th);
+            return unit;
+        }
+        refreshBottomView(uiState);
+        restartEarningsCheck(profile, paymentViewState, uiState);
+        // Returns Unit on every path, including after logged failures.
+        return unit;
+    }
+
+    /**
+     * Puts the summary and button type for the given UI state into errorState. The state is null
+     * when the snapshot has no product bundle. A failure is logged and leaves errorState
+     * unchanged.
+     */
+    private void refreshBottomView(ScopeProvider uiState) {
         CheckoutViewModel viewModel = this.this$0;
-        Object obj3;
         try {
-            SummaryData mapToSummary = CheckoutViewModel.mapToSummary(viewModel, buildUiState);
+            SummaryData mapToSummary = CheckoutViewModel.mapToSummary(viewModel, uiState);
             ButtonType buttonType;
             // Free options get CLAIM; non-free options and a null state both get BUY_NOW.
-            if (buildUiState instanceof FreePaymentOption) {
+            if (uiState instanceof FreePaymentOption) {
                 buttonType = ButtonType.CLAIM;
             } else {
                 // Any other state type throws, which the catch below logs, leaving errorState
                 // unchanged.
-                if (!(buildUiState instanceof NonFreePaymentOption) && buildUiState != null) {
+                if (!(uiState instanceof NonFreePaymentOption) && uiState != null) {
                     throw new NoBranchMatchedException(0, 0);
                 }
                 buttonType = ButtonType.BUY_NOW;
@@ -106,28 +125,31 @@
                 value = errorState.getValue();
                 bottomViewData = (OnePageCheckoutBottomViewData) value;
             } while (!errorState.compareAndSet(value, bottomViewData != null ? OnePageCheckoutBottomViewData.copy$default(bottomViewData, buttonType, false, TopViewType.NONE, false, mapToSummary, null, 90) : null));
-            obj3 = unit;
         } catch (Throwable th) {
-            obj3 = PaymentScreensKt.toFailure(th);
+            // Failures from the summary step are only logged, so the caller still goes on to the
+            // earnings-card step.
+            CrashLogger.INSTANCE.d(th);
         }
-        Throwable a = Result.exceptionOrNull(obj3);
-        if (a != null) {
-            // Failures from the summary step are only logged; the earnings-card step below still
-            // runs.
-            CrashLogger.INSTANCE.d(a);
-        }
-        CheckoutViewModel viewModel2 = this.this$0;
+    }
+
+    /**
+     * Replaces the running earnings-card check with one for the current snapshot. The profile, the
+     * payment view state and the UI state may each be null. A failure is logged and not passed on
+     * to the caller.
+     */
+    private void restartEarningsCheck(Profile profile, PaymentViewState paymentViewState, ScopeProvider uiState) {
+        CheckoutViewModel viewModel = this.this$0;
         try {
             // Without a cached quote nothing is launched and any running earnings job is left
             // alone.
-            Product product = viewModel2.cachedQuote;
+            Product product = viewModel.cachedQuote;
             if (product != null) {
-                CdpEarningCardHelper cdpEarningCardHelper = viewModel2.cdpEarningCardHelper;
+                CdpEarningCardHelper cdpEarningCardHelper = viewModel.cdpEarningCardHelper;
                 boolean hasProfile = profile != null;
-                CoroutineScope viewModelScope = ScopeProvider.viewModelScope(viewModel2);
+                CoroutineScope viewModelScope = ScopeProvider.viewModelScope(viewModel);
                 // Eligibility is false when there is no payment view state.
                 boolean isEligible = paymentViewState != null && paymentViewState.isEligible();
-                DispatchLambda dispatchLambda = new DispatchLambda(viewModel2, 25);
+                DispatchLambda dispatchLambda = new DispatchLambda(viewModel, 25);
                 // The cast fails for any other CdpEarningCardHelper implementation, and the catch
                 // below logs that.
                 CdpEarningsRepository cdpEarningsRepository = (CdpEarningsRepository) cdpEarningCardHelper;
@@ -138,17 +160,10 @@
                     job.cancel(null);
                 }
                 cdpEarningsRepository.job = CoroutineUtilsKt.launch(viewModelScope, null, null, null,
-                        new CdpEnabledCheckLambda(1, product, buildUiState, cdpEarningsRepository, null, dispatchLambda, hasProfile, isEligible), 7);
-                obj2 = unit;
+                        new CdpEnabledCheckLambda(1, product, uiState, cdpEarningsRepository, null, dispatchLambda, hasProfile, isEligible), 7);
             }
-        } catch (Throwable th2) {
-            obj2 = PaymentScreensKt.toFailure(th2);
+        } catch (Throwable th) {
+            CrashLogger.INSTANCE.d(th);
         }
-        Throwable a2 = Result.exceptionOrNull(obj2);
-        if (a2 != null) {
-            CrashLogger.INSTANCE.d(a2);
-        }
-        // Returns Unit on every path, including after logged failures.
-        return unit;
     }
 }
